The chart-to-report redirect fails in unhelpful ways. If the session says the report server is configured but holds no login URL, the action dies with a bare NullPointerException. A failing or empty series lookup also breaks the whole redirect, even though a display name is available to fall back on. The one error message there is only "fwaconfigured == null" and says nothing about which device or report was involved. Missing configuration should send the user to the normal error page. Series problems should fall back gracefully. Every failure message should carry enough context to diagnose.

Today the action reads `request.getParameter("ipAddress")` and throws the value away. It then checks the session for "fwconfigured". When that is present, it takes "fwloginurl" from the session and calls `loginurl.indexOf("/login.do")` straight away. It resolves a series label through `OpManagerDBUtil.getInstance().getDisplayName(seriesName)` and calls `series.equals("")` on the result. Finally it builds the URL and calls `response.sendRedirect`. When "fwconfigured" is missing, it prints "fwaconfigured == null hence returning errorinfo" and forwards to "errorinfo".

The action has three weak spots. First, nothing ties "fwconfigured" to "fwloginurl". A session with the flag but no URL reaches `loginurl.indexOf` with a null and throws NullPointerException. An empty URL is no better: `indexOf` returns -1, so the redirect goes to a relative "/fw/quickReport.do?..." on our own server, which is not what anyone wants. Second, the series lookup goes to the database and can throw. If it returns null, the next `series.equals("")` throws too. Either way a cosmetic label aborts the redirect, even though `displayname` is right there as a fallback. Third, the messages give nothing to act on. The ipAddress that would identify the device is read and then discarded.

My plan is to keep the ipAddress value in a local and use it in every failure message. Right after reading "fwloginurl", I treat a null or blank value the same way as a missing "fwconfigured". The action prints a message saying the report server is configured but has no login URL, names the device, and returns `mapping.findForward("errorinfo")`. That is the page the action already uses for "not configured", so users see a consistent error page, not a stack trace. I considered throwing a more descriptive exception instead. But the action already has an established soft-failure path, and a missing URL is the same kind of configuration gap as a missing flag.

For the series, I wrap `getDisplayName` in a try/catch on Exception. On failure it prints the series name, the device and the exception, then leaves `series` empty. The existing fallback condition widens to `series == null || series.equals("")`, so a null result also falls back to `displayname`. The comment above that check currently says the fallback happens when no series was given or the lookup yielded an empty name. I rewrite it to mention a failed lookup and a null result. Putting the catch around the lookup alone, not the whole method, keeps other failures as they are now.

Around `sendRedirect` I catch IllegalStateException, which a committed response throws. I print the target URL and device, then rethrow the same exception, so callers see exactly what they see today, only with a message that explains it. IOException I leave untouched. It already propagates through the method's `throws Exception`, and a message there would add little.

The "fwconfigured" message becomes a sentence about the report server not being configured. It names the session attribute, the requested reportName and the device. The class header comment says the action forwards to "errorinfo" only when "fwconfigured" is absent. I amend it to include the case of a missing or unusable "fwloginurl", because that statement would otherwise become false.

Some edge cases. A blank login URL of spaces counts as unusable because of the `trim()`. A usable URL is passed on unchanged, so the `/login.do` slicing and the "/fw" branch behave exactly as before. If the lookup fails and `displayname` is also null, `series` becomes null. `encodeParam` already turns that into "null", the same as today when both are missing. The `encodeParam` comment stays true.

Take a session with fwconfigured "true", no fwloginurl, and ipAddress 10.0.0.5. Today that gives a NullPointerException out of `execute`. Afterwards it gives a stderr line naming 10.0.0.5 and a forward to "errorinfo". Now take a seriesName whose `getDisplayName` returns null and a displayName "CPU". Today `series.equals("")` throws NullPointerException. Afterwards `series` is "CPU", and the URL ends in "&series=CPU".

A test should pin down a few cases. A null fwloginurl and a blank one should each return the "errorinfo" forward without redirecting. A lookup that throws and one that returns null should each give a redirect whose series parameter equals the encoded displayName. A normal "/app/login.do" URL should still produce "/app/quickReport.do?context=opmRequest&..." unchanged. A committed response should still surface IllegalStateException.

@@ -2,7 +2,8 @@
  * Redirects a chart click to a quick-report page on a separately configured server. When the
  * session holds "fwconfigured", it takes the report base from the session's "fwloginurl" and
  * resolves a series label. It then URL-encodes each request value into a query string and sends a
- * redirect. Otherwise it forwards to "errorinfo". After redirecting it returns null, so Struts
+ * redirect. Otherwise, or when the session holds no usable "fwloginurl", it forwards to
+ * "errorinfo". After redirecting it returns null, so Struts
  * does no further forwarding.
  */
 package com.adventnet.me.opmanager.webclient.devices;
@@ -23,12 +24,16 @@
 
 public class FWAInfoAction extends Action {
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    request.getParameter("ipAddress");
+    String ipAddress = request.getParameter("ipAddress");
     HttpSession session = request.getSession();
 
     String fwaconfigured = (String)session.getAttribute("fwconfigured");
     if(fwaconfigured!=null){
       String loginurl = (String)session.getAttribute("fwloginurl");
+      if(loginurl == null || loginurl.trim().equals("")){
+        System.err.println("Report server is configured but no login URL (session attribute fwloginurl) is available; cannot build server report link for device "+ipAddress+", hence returning errorinfo");
+        return mapping.findForward("errorinfo");
+      }
       String rbbname = request.getParameter("RBBNAME");
       String reportname = request.getParameter("reportName");
       String displayname = request.getParameter("displayName");
@@ -41,11 +46,17 @@
       String series = "";
       String seriesName = request.getParameter("series");
       if(seriesName !=null){
-        series = OpManagerDBUtil.getInstance().getDisplayName(seriesName);
+        try{
+          series = OpManagerDBUtil.getInstance().getDisplayName(seriesName);
+        }
+        catch(Exception ex){
+          System.err.println("Unable to resolve display name for series "+seriesName+" while building server report link for device "+ipAddress+" : "+ex+"; falling back to displayName");
+          series = "";
+        }
       }
-      // Falls back to the displayName parameter when no series was given or its lookup yielded an
-      // empty name.
-      if(series.equals("")){
+      // Falls back to the displayName parameter when no series was given, its lookup failed, or
+      // it yielded a missing (null) or empty name.
+      if(series == null || series.equals("")){
         series = displayname;
       }
       if(index > 0) {
@@ -56,10 +67,16 @@
         loginUrl = loginurl+ "/fw/quickReport.do?context=opmRequest&RBBNAME="+encodeParam(rbbname)+"&reportName="+encodeParam(reportname)+"&applyTimeCriteria=true&completeData=true&RANGE=20&displayName="+encodeParam(displayname)+"&value="+encodeParam(value)+"&series="+encodeParam(series);
       }
       System.out.println("Redirect Url for Server report : "+loginUrl);
-      response.sendRedirect(loginUrl);
+      try{
+        response.sendRedirect(loginUrl);
+      }
+      catch(IllegalStateException ex){
+        System.err.println("Unable to redirect to server report "+loginUrl+" for device "+ipAddress+" : response already committed");
+        throw ex;
+      }
     }
     else{
-      System.err.println("fwaconfigured == null hence returning errorinfo");
+      System.err.println("Server report is not configured (session attribute fwconfigured is missing); cannot open quick report "+request.getParameter("reportName")+" for device "+ipAddress+", hence returning errorinfo");
       return mapping.findForward("errorinfo");
     }
     return null;
